In `setMap`, the day offsets and category labels each go through a hand-written if/else chain, with every number and status spelled out by hand. The two orderings should be stated once, so that keeping the time choices and statuses in step is a single-place job.

Today `setMap` turns `timeNo` into `timeSelect` with four chained comparisons: 1 gives 1, -1 gives 2, -7 gives 3 and -30 gives 4. A few lines later it turns `curLx` into a status with four chained `equals` calls: 待收 gives "1", 已收 "2", 待办 "3" and 办结 "4". In both chains the result is just the 1-based position of the matched value in a fixed sequence. That position is written out as a literal in every branch, so the order lives only in those separate literals. Reordering a branch or adding a fifth choice means editing several literals by hand.

I want each sequence to sit in one ordered table and be looked up by position. Two private static final arrays next to `timeSelect` will hold the offsets and the labels in their current order. Each chain then becomes a short loop that stops at the first match and uses index plus one. I keep arrays rather than a HashMap from value to result. A map would still need every result typed in, which is exactly the duplication I am removing. The position in the array is the result.

The behaviour has to stay exactly as it is. An unmatched `timeNo`, 0 included, must leave `timeSelect` untouched, and the loop only assigns on a match. An unmatched label must put no "status" key, and the loop only puts on a match. `curLx.equals` is still called on the label first, as before, so a null label fails the same way it does now. `break` keeps the first-match semantics of else-if. The rest of the map (days, title, pageSize, pageNo, type) and the log lines stay as they are. The comments on the two mappings must name the tables instead of implying literal branches. A test should pin all four offsets, an unmatched offset such as 0, all four labels, and an unknown label.

For example, `timeNo` -7 with label 待办 gives `timeSelect` 3 and status "3" under both the chains and the loops. Likewise `timeNo` 0 with an unrecognised label leaves `timeSelect` at its old value and sends no status, both today and afterwards.

@@ -123,6 +123,10 @@
 
 
     //——————————————4条时间启用新变量来做————————————
+    // Day offsets in time-choice order: index 0 is choice 1, up to index 3 for choice 4.
+    private static final int[] TIME_OFFSETS = {1, -1, -7, -30};
+    // Category labels in status order: index 0 sends status 1, up to index 3 for status 4.
+    private static final String[] LX_LABELS = {"待收", "已收", "待办", "办结"};
     int timeSelect = 0;
     public int getTimeSelect() {
         return timeSelect;
@@ -134,21 +138,25 @@
 
     @Override
     protected HashMap<String, String> setMap(int pogeNo, int timeNo, String title, String lx) {//设置请求的参数
-        // Maps the day offset to a 1-based time choice: 1→1, -1→2, -7→3 and -30→4. Any other
-        // value, 0 included, leaves timeSelect as it was.
-        if (timeNo == 1) timeSelect = 1;
-        else if (timeNo == -1) timeSelect = 2;
-        else if (timeNo == -7) timeSelect = 3;
-        else if (timeNo == -30) timeSelect = 4;
+        // Maps the day offset to its 1-based position in TIME_OFFSETS: 1→1, -1→2, -7→3 and
+        // -30→4. Any other value, 0 included, leaves timeSelect as it was.
+        for (int i = 0; i < TIME_OFFSETS.length; i++) {
+            if (timeNo == TIME_OFFSETS[i]) {
+                timeSelect = i + 1;
+                break;
+            }
+        }
         String curLx = getLxSelect();
         LogUtils.D("AsSignFragment", "我走了AsSignFragment");
         HashMap map = new HashMap<>();
-        // The category label chooses status 1 to 4, and a label that matches none of them sends no
-        // status.
-        if (curLx.equals("待收")) map.put("status", "1");
-        else if (curLx.equals("已收")) map.put("status", "2");
-        else if (curLx.equals("待办")) map.put("status", "3");
-        else if (curLx.equals("办结")) map.put("status", "4");
+        // The category label's 1-based position in LX_LABELS chooses status 1 to 4, and a label
+        // that matches none of them sends no status.
+        for (int i = 0; i < LX_LABELS.length; i++) {
+            if (curLx.equals(LX_LABELS[i])) {
+                map.put("status", "" + (i + 1));
+                break;
+            }
+        }
         // A timeNo of 0 means no time filter, so days is left out; -7 sends days=-7.
         if (timeNo != 0) map.put("days", "" + timeNo);
         if (!TextUtils.isEmpty(title)) map.put("title", "" + title);
